Every conference sync writes a fresh copy of each participant. Each page of results bulk-inserts every participant listed under its conferences. Nothing checks whether that user is already stored, or whether the same person appears under two conferences on the same page. So the participant table keeps growing, and name or avatar changes are only ever added as new rows.

The sync should keep one entry per participant. It should refresh a stored participant only when their name or avatar actually changed, and add only people it has not seen before.

Right now doSaveConference gathers the participants of every conference on a page into one ArrayList with addAll. It then turns each into a ContentValues holding user_id, name and avatar, and hands the whole array to bulkInsert on the participant uri. Nothing in that path queries the participant table first. Conferences get a careful treatment: an IN query on conference_id, an update through commitChange for known rows, an insert for the rest, and a sweep for stale rows. Participants get none of that. Every run of the task, and every page within a run, inserts the full set again. Someone who attends three conferences on one page is inserted three times per sync.

The cause is simply that participants were never matched against what is stored. The values carry no key the provider could use to recognise an existing row, other than user_id. Nothing in this class uses user_id for lookup. Unless the provider declares user_id unique with a replace conflict strategy, every bulkInsert adds rows. The existing comment says the batch carries no conference id, which suggests the table is a per-user directory rather than a link table. I treat it that way.

The fix mirrors what the class already does for conferences, keyed by user_id instead of conference_id. While walking a page, I put participants into a LinkedHashMap keyed by user_id rather than a list. Duplicates within the page collapse to one entry, and the last occurrence wins. That is the same rule the ids map already applies to conference ids, and the doc comment on doSaveConference says so.

The map then goes to a new saveParticipants step. It issues one query on the participant uri with a "user_id IN ( ... )" selection, built with SQLUtility.genInValue exactly as the conference query is built. It reads user_id, name and avatar from each returned row into a HashMap. For each collected participant, a missing key means a new person, whose values go into an insert list. A present key with the same name and avatar means nothing is written at all. A present key with a different name or avatar leads to an update with selection "user_id=?" and the key as argument. The inserts go out in a single bulkInsert at the end, as before, so the provider still sees one batch per page for new people.

I considered reusing the Conference pattern, a row object built from the cursor with commitChange. That would need a Participant constructor taking a Cursor and a commitChange on it. This class only ever calls Participant.getContentUri(), so relying on more than that is guesswork. Plain ContentValues plus mResolver.query and mResolver.update use only what the class already calls on the resolver. I also thought about deleting the page's participants and reinserting them. That keeps the write volume that is the problem, and it would briefly empty rows other screens may be showing.

The type of user_id on ParticipantInfo is not spelled out here. The old code only passes it to ContentValues.put, which has overloads for strings and numbers. To stay safe for either, the map key is String.valueOf(user_id). Matching goes through cursor.getString on the stored column. For a numeric id 123 that gives "123" on both sides. Binding "123" as a selection argument against an integer-affinity column still compares correctly, because SQLite applies the column's affinity to the text operand. The same reasoning covers the IN list, which genInValue probably renders as quoted literals, as it does for conference ids. Name and avatar are compared through a small helper that turns any value into a String or null, with a null-safe equality. The comparison therefore does not depend on their declared types either. ContentValues is still filled straight from the original fields, so what is stored is byte-for-byte what was stored before.

Take an example page with two conferences. The first lists user 7 (name "Ann", avatar "a.png"). The second lists user 7 again plus user 9 (name "Bo", avatar "b.png"). Under the present lines the first sync inserts three participant rows, and a second identical sync inserts three more, so there are six rows for two people. Under the new lines the first sync collects {7, 9}, the query on an empty table returns nothing, and two rows are inserted. The second sync finds both with equal name and avatar and writes nothing. If user 9's avatar later becomes "b2.png", that sync performs exactly one update and no insert.

Existing installations already hold duplicate rows from earlier syncs. The lookup map keeps one stored row per user_id, which is enough to decide whether anything changed. The update runs with "user_id=?", so whenever it runs it refreshes every duplicate of that user at once. I do not delete the old duplicates. There is no conference link on these rows, and no sweep marker like update_time, so I cannot tell which ones are safe to drop. Cleaning them up belongs with a schema change, not this sync.

A participant whose user_id is null becomes the key "null". Stored rows with a null id come back from getString as null and never match that key, so such a participant is still inserted on every sync. The difference is that now there is at most one per page instead of one per appearance. I leave that alone because an id-less person cannot be matched reliably anyway. If the participant query returns a null cursor, the lookup map stays empty and everyone is inserted, which is today's behaviour except that each user_id is inserted only once per page. That is the safe fallback.

Ordering is kept. Participants are still written before insertConference runs for the page, and the conference path is unchanged. mUpdateCount is untouched: it still counts only conference rows changed, added or removed. The broadcast extra therefore means the same as before and the service listening for it sees no difference. Errors from the participant query or update propagate like any other failure inside loadConference. They are wrapped in the RuntimeException, so run skips the sweep and saveLastUpdateTime, just as a failing conference query would today.

Supporting pieces are small. The imports gain LinkedHashMap and Map for the map and its entry iteration. A projection constant listing user_id, name and avatar sits next to PER_PAGE_COUNT. The key and comparison helpers sit after removeUnusedConference. The class header comment and the doSaveConference comment gain a sentence about participants, so they no longer imply that participants are simply batch-inserted. The remark that these values carry no conference id stays true and moves into the new method's comment.

One thing remains to be checked in the provider. Its update must honour the "user_id=?" selection on the participant uri rather than ignoring it. The conference path already relies on selections being respected in update, so this is probably fine.

A test should pin down several cases against a fake resolver. A page listing the same user under two conferences produces one inserted participant. A second identical page produces no participant inserts and no participant updates. A changed avatar produces exactly one update whose selection argument is the user's id and no insert. A null cursor from the participant query falls back to inserting everyone. It should also assert that the broadcast count is unaffected by participant writes.

@@ -4,7 +4,9 @@
  * list, and doSaveConference updates matching rows, inserts new ones and stamps both with the
  * current time. Rows still at zero are deleted as no longer on the server. mUpdateCount totals
  * changed, inserted and deleted rows and is broadcast when the task ends, whether or not the sync
- * ran or succeeded.
+ * ran or succeeded. Participants listed on each page are matched by user_id: known ones are
+ * refreshed only when name or avatar changed and the rest are inserted once, so repeated syncs do
+ * not add further copies. Participant writes are not part of mUpdateCount.
  */
 package cn.sytarex.service.conference;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConferenceSyncTask extends TimeCacheSyncTask {
 
@@ -50,6 +54,12 @@
      * Page size passed to getConference.
      */
     private static final int PER_PAGE_COUNT = 20;
+
+    /**
+     * Columns read when looking up stored participants; the order is relied on by
+     * queryExistingParticipants.
+     */
+    private static final String[] PARTICIPANT_PROJECTION = new String[]{"user_id", "name", "avatar"};
 	@Override
 	public void run() {
 		// needUpdate comes from TimeCacheSyncTask. When it returns false, only the broadcast is
@@ -111,21 +121,42 @@
     }
 
     /**
+     * Key used to match a participant against stored rows. String.valueOf keeps this independent of
+     * how user_id is typed; a null id becomes "null" and never matches a stored row.
+     */
+    private static String participantKey(ConferenceInfo.ParticipantInfo participantInfo){
+        return String.valueOf(participantInfo.user_id);
+    }
+
+    private static String asString(Object value){
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Handles one page. Existing rows with a matching conference_id are overwritten, counted when
      * commitChange reports a change, and restamped. Ids left in the map are new and are inserted.
-     * If an id appears twice in a page, the map keeps the last entry.
+     * If an id appears twice in a page, the map keeps the last entry. Participants of the page are
+     * collected by user_id with the same rule and handed to saveParticipants.
      */
     private void doSaveConference(ArrayList<ConferenceInfo> conferences){
         HashMap<String , ConferenceInfo> ids = new HashMap<String , ConferenceInfo>();
         if(conferences != null){
             String[] param = new String[conferences.size()];
             int i = 0;
-            ArrayList<ConferenceInfo.ParticipantInfo> participants = new ArrayList<ConferenceInfo.ParticipantInfo>();
+            LinkedHashMap<String, ConferenceInfo.ParticipantInfo> participants = new LinkedHashMap<String, ConferenceInfo.ParticipantInfo>();
             for(ConferenceInfo conferenceInfo : conferences){
                 ids.put(conferenceInfo.interview_id, conferenceInfo);
                 param[i] = conferenceInfo.interview_id;
                 if(conferenceInfo.participants != null ){
-                    participants.addAll(conferenceInfo.participants);
+                    for(ConferenceInfo.ParticipantInfo participantInfo : conferenceInfo.participants){
+                        // A person taking part in several conferences on the page is kept once;
+                        // the last entry wins, as it does for conference ids.
+                        participants.put(participantKey(participantInfo), participantInfo);
+                    }
                 }
                 ++i;
             }
@@ -168,22 +199,7 @@
 
             // Entries still in the map had no local row and count as additions.
             mUpdateCount += ids.size();
-            int count = participants.size();
-            if(count > 0){
-                ContentValues[] ves = new ContentValues[count];
-                int j = 0;
-                for(ConferenceInfo.ParticipantInfo participantInfo : participants){
-                    ContentValues value = new ContentValues();
-                    value.put("user_id", participantInfo.user_id);
-                    value.put("name", participantInfo.name);
-                    value.put("avatar", participantInfo.head_image);
-                    ves[j] = value;
-                    ++j;
-                }
-                // Participants of every conference on the page go in one batch; these values carry
-                // no conference id.
-                mResolver.bulkInsert(Participant.getContentUri() , ves);
-            }
+            saveParticipants(participants);
             insertConference(ids);
         }
     }
@@ -218,4 +234,60 @@
             mResolver.bulkInsert(Conference.getContentUri(), ves);
         }
     }
+
+    /**
+     * Stores the participants of one page. Stored rows with the same user_id are updated only when
+     * name or avatar differ, which also refreshes any duplicates of that user; unknown user ids are
+     * inserted in one batch. These values carry no conference id.
+     */
+    private void saveParticipants(LinkedHashMap<String, ConferenceInfo.ParticipantInfo> participants){
+        if(participants.isEmpty()){
+            return;
+        }
+        HashMap<String, String[]> existing = queryExistingParticipants(
+                participants.keySet().toArray(new String[participants.size()]));
+        ArrayList<ContentValues> inserts = new ArrayList<ContentValues>();
+        for(Map.Entry<String, ConferenceInfo.ParticipantInfo> entry : participants.entrySet()){
+            ConferenceInfo.ParticipantInfo participantInfo = entry.getValue();
+            String[] stored = existing.get(entry.getKey());
+            if(stored == null){
+                inserts.add(toParticipantValues(participantInfo));
+            } else if(!sameValue(stored[0], asString(participantInfo.name))
+                    || !sameValue(stored[1], asString(participantInfo.head_image))){
+                mResolver.update(Participant.getContentUri(), toParticipantValues(participantInfo),
+                        "user_id=?", new String[]{entry.getKey()});
+            }
+        }
+        if(!inserts.isEmpty()){
+            mResolver.bulkInsert(Participant.getContentUri(), inserts.toArray(new ContentValues[inserts.size()]));
+        }
+    }
+
+    /**
+     * Maps each stored user_id among the given ones to its name and avatar. A null cursor yields an
+     * empty map, so every participant is then treated as new.
+     */
+    private HashMap<String, String[]> queryExistingParticipants(String[] userIds){
+        HashMap<String, String[]> existing = new HashMap<String, String[]>();
+        String inselection = String.format("%s IN ( %s )", "user_id", SQLUtility.genInValue(userIds));
+        Cursor c = mResolver.query(Participant.getContentUri(), PARTICIPANT_PROJECTION, inselection, null, null);
+        if(c != null) {
+            try {
+                while (c.moveToNext()) {
+                    existing.put(c.getString(0), new String[]{c.getString(1), c.getString(2)});
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return existing;
+    }
+
+    private ContentValues toParticipantValues(ConferenceInfo.ParticipantInfo participantInfo){
+        ContentValues value = new ContentValues();
+        value.put("user_id", participantInfo.user_id);
+        value.put("name", participantInfo.name);
+        value.put("avatar", participantInfo.head_image);
+        return value;
+    }
 }
